The call and select methods of the bus facade repeat the same steps in every overload. Each one checks that an operation was named, swaps a missing input for an empty item, checks the wrapper type, and chooses between the name and the RssName when calling the engine. `callWithOutputs` also makes and checks its two outputs with copied blocks and carries an `else` branch it can never reach. These copies can drift apart when a message or rule changes. Each rule should live in one place, and every result, exception and message text callers see today should stay exactly as it is.

The facade's job is narrow. It turns `ServiceConnection` calls into engine calls, and it makes sure the values passed in are `ItemValue` wrappers. Today that job is written out several times over. `callOperation(String)` and `callOperation(RssName)` are the same three lines with a different parameter type. The two public overloads of `callWithInput` and `callWithInputAndArgs` with the full parameter list each repeat the same checks in the same order. First comes the "operation must be specified" check on both name and RssName. Then a null input is replaced by `new ItemValue(new RssItem())`. Then a non-`ItemValue` input is rejected with "The input item used with the call is not a valid RSSBus item.". Last comes a two-way `if` that calls `runCall` with the name when it is non-null and with the RssName otherwise.

`callWithOutputs` is the worst case. It defaults two outputs with identical four-line blocks, runs three identical `instanceof` checks and two identical `isOutputAllowed` checks, and then has the same name-or-RssName `if`. In that method the `if` is partly dead. The method has already thrown when `operationName` is null, so the `else` branch that calls `runCall(operation, ...)` can never run. Someone reading it has to work that out, and anyone editing the dispatch has three copies to keep in step.

The selects are smaller but follow the same pattern. All four `selectItems` overloads build an `OperationCall` from `(String)context.operations.peek()`. The two-argument forms differ from the three-argument forms only in passing `null` as the order. The comment explaining the cast appears once, on the first overload, while the same cast sits silently in the other three.

I want one private helper per rule. `requireOperation(String, RssName)` throws the existing `rsb:call` exception when both are null. The single-parameter `callOperation` overloads pass their argument in the matching slot with null in the other, so the old null checks behave exactly as before.

`dispatch` takes the name, the RssName, the input item, the argument list and the two output items. It makes the one choice between the two `runCall` overloads: a non-null name wins. I am not naming it `runCall`, so it cannot be confused with the engine's method.

`toItemValue` does the checked cast with the existing message. `toInputItem` first replaces null with an empty item and then delegates to `toItemValue`. `toOutputItem` replaces null with a fresh item marked `setOutput(true)`, and otherwise delegates to the same checked cast. `requireOutputAllowed` throws the existing "Input item cannot be used as an output item for another operation." message.

For outputs I build the default item directly rather than calling `createItem()`. `createItem()` is public and overridable, and today a missing output never goes through it. Routing defaults through it would quietly change what a subclass sees.

The subtle part is the order of the checks in `callWithOutputs`. The obvious single helper would check one output for type and permission, then the other. That would change which exception wins when the two outputs are bad in different ways. Today every `instanceof` check runs before any `isOutputAllowed` check. So I keep two steps: both `toOutputItem` calls first, then both `requireOutputAllowed` calls. The input is converted before either output, which matches the present order of the `instanceof` checks. Defaulting everything before checking anything, as the present code does, has no observable effect beyond allocating objects. Interleaving defaults and checks per value is therefore safe.

Take one example: `callWithOutputs("op", null, in, null, attrs, 42-like)`, where `attrs` is the attribute wrapper, which is an `ItemValue` whose output flag is never set, and the second output is some other `RssValue` implementation. At present the `instanceof` check on `output2` fails before `out1.isOutputAllowed()` is ever asked, so the caller gets "The input item used with the call is not a valid RSSBus item.". Under the new lines, `toOutputItem(output2)` runs before `requireOutputAllowed(out1)`, so the same exception with the same message is thrown. A per-output helper would have produced the "cannot be used as an output item" message instead, and that is exactly the drift this refactor must avoid.

A second example: `callWithOutputs("op", null, null, null, null)` through the five-argument String overload. At present the input becomes an empty wrapped item and both outputs become fresh output-enabled items. Then the engine receives `runCall("op", <empty>, new ArgumentList(null), <fresh>, <fresh>)`. Under the new lines `toInputItem` and `toOutputItem` create the same three items and `dispatch` takes its name branch. The engine receives the identical call. The dead `else` disappears on its own, because the single `dispatch` is shared with callers for whom the RssName branch is live.

For the selects, the two-argument overloads now delegate to their three-argument siblings with a null order. The three-argument forms take the calling operation from a small `callingOperation()` helper, and the comment about the String cast moves onto that helper, where it covers all four paths. The overload choice is unambiguous: a `String` or an `RssName` first argument selects the matching three-argument method. `selectItemsInternal` is unchanged, so the empty-array behaviour and the unchecked casts of filters and order stay as they are. Its comment stays true.

I also considered folding the "operation must be specified" check into `dispatch`. I rejected that. The six-argument `callWithOutputs` deliberately requires a non-null name even when an RssName is given. Its public signature lets a caller pass only the RssName, and today that throws. Keeping that method's own check, and keeping `dispatch` free of validation, preserves the behaviour.

The comments need some care. The explanatory comments in `callWithInput` and `callWithInputAndArgs` are still accurate and stay. The comment about missing outputs in `callWithOutputs` gains a sentence about the order of checks, because that order is now a deliberate property of the method rather than a side effect of how it happens to be laid out. The comment on refusing non-output wrappers stays next to the `requireOutputAllowed` calls.

The callers I know of only construct the facade through its single-engine constructor, or hand it to `CursorImpl`. None of them touch the call or select internals, and no public signature changes. All new members are private. The engine's `runCall` probably accepts typed null `RssItem` and `ArgumentList` values exactly as it accepts literal nulls, since its parameters take those types from the existing calls. That still has to be confirmed when it compiles.

A test should pin down the points most at risk. First, the exception message when `output1` is a non-output `ItemValue` and `output2` is a foreign `RssValue`. Second, that `callWithInput` with both a name and an RssName calls the engine with the name. Third, that `callWithOutputs` with a null name and a non-null RssName still throws "The operation must be specified.". Fourth, that a two-argument `selectItems` passes a null order to `runSelect`.

@@ -64,18 +64,16 @@
 	@Override
 	public void callOperation(String operation) throws QueryException
 		{
-			if(operation == null)
-				{throw new QueryException("rsb:call", "The operation must be specified.");}
-			this.context.runCall(operation, null, null, null, null);
+			requireOperation(operation, null);
+			dispatch(operation, null, null, null, null, null);
 		}
 
 	/** {@inheritDoc} */
 	@Override
 	public void callOperation(RssName operation) throws QueryException
 		{
-			if(operation == null)
-				{throw new QueryException("rsb:call", "The operation must be specified.");}
-			this.context.runCall(operation, null, null, null, null);
+			requireOperation(null, operation);
+			dispatch(null, operation, null, null, null, null);
 		}
 
 	/** {@inheritDoc} */
@@ -91,17 +89,9 @@
 			// Either the name or the RssName is enough; a non-null name wins and the RssName is
 			// ignored. A null input is replaced by an empty item, so the operation always receives
 			// an input here.
-			if(operationName == null && operation == null)
-				{throw new QueryException("rsb:call", "The operation must be specified.");}
-			if(input == null)
-				{input = new ItemValue(new RssItem());}
-			if((input instanceof ItemValue) == false)
-				{throw new QueryException("rsb:call", "The input item used with the call is not a valid RSSBus item.");}
-			in = (ItemValue)input;
-			if(operationName != null)
-				{this.context.runCall(operationName, in.getItem(), null, null, null);}
-			else
-				{this.context.runCall(operation, in.getItem(), null, null, null);}
+			requireOperation(operationName, operation);
+			in = toInputItem(input);
+			dispatch(operationName, operation, in.getItem(), null, null, null);
 		}
 
 	/** {@inheritDoc} */
@@ -117,18 +107,10 @@
 			ArgumentList args = null;
 			// The same rules as the overload without arguments apply; the arguments are
 			// additionally wrapped in an ArgumentList for runCall.
-			if(operationName == null && operation == null)
-				{throw new QueryException("rsb:call", "The operation must be specified.");}
-			if(input == null)
-				{input = new ItemValue(new RssItem());}
-			if((input instanceof ItemValue) == false)
-				{throw new QueryException("rsb:call", "The input item used with the call is not a valid RSSBus item.");}
-			in = (ItemValue)input;
+			requireOperation(operationName, operation);
+			in = toInputItem(input);
 			args = new ArgumentList(arguments);
-			if(operationName != null)
-				{this.context.runCall(operationName, in.getItem(), args, null, null);}
-			else
-				{this.context.runCall(operation, in.getItem(), args, null, null);}
+			dispatch(operationName, operation, in.getItem(), args, null, null);
 		}
 
 	/** {@inheritDoc} */
@@ -148,41 +130,71 @@
 			// it by passing the name together with a null RssName.
 			if(operationName == null)
 				{throw new QueryException("rsb:call", "The operation must be specified.");}
-			if(input == null)
-				{input = new ItemValue(new RssItem());}
 			// Missing outputs become fresh items that allow output, so the engine always receives
-			// two output items even when the caller wants none back.
-			if(output1 == null)
-				{
-					output1 = new ItemValue(new RssItem());
-					((ItemValue)output1).setOutput(true);
-				}
-			if(output2 == null)
-				{
-					output2 = new ItemValue(new RssItem());
-					((ItemValue)output2).setOutput(true);
-				}
-			if((input instanceof ItemValue) == false)
-				{throw new QueryException("rsb:call", "The input item used with the call is not a valid RSSBus item.");}
-			in = (ItemValue)input;
-			if((output1 instanceof ItemValue) == false)
-				{throw new QueryException("rsb:call", "The input item used with the call is not a valid RSSBus item.");}
-			if((output2 instanceof ItemValue) == false)
-				{throw new QueryException("rsb:call", "The input item used with the call is not a valid RSSBus item.");}
-			out1 = (ItemValue)output1;
-			out2 = (ItemValue)output2;
+			// two output items even when the caller wants none back. The input and both outputs
+			// are checked for the wrapper type before either output is checked for permission.
+			in = toInputItem(input);
+			out1 = toOutputItem(output1);
+			out2 = toOutputItem(output2);
 			// An output whose wrapper does not allow output is refused. This keeps items that were
 			// not marked with setOutput(true), such as the attribute wrapper, from receiving the
 			// results of a nested call.
-			if(out1.isOutputAllowed() == false)
+			requireOutputAllowed(out1);
+			requireOutputAllowed(out2);
+			args = new ArgumentList(arguments);
+			dispatch(operationName, operation, in.getItem(), args, out1.getItem(), out2.getItem());
+		}
+
+	/** Throws unless at least one of the two ways of naming the operation is given. */
+	private static void requireOperation(String operationName, RssName operation) throws QueryException
+		{
+			if(operationName == null && operation == null)
+				{throw new QueryException("rsb:call", "The operation must be specified.");}
+		}
+
+	/** Runs the operation on the engine; a non-null name wins and the RssName is ignored. */
+	private void dispatch(String operationName, RssName operation, RssItem input, ArgumentList args, RssItem output1, RssItem output2) throws QueryException
+		{
+			if(operationName != null)
+				{this.context.runCall(operationName, input, args, output1, output2);}
+			else
+				{this.context.runCall(operation, input, args, output1, output2);}
+		}
+
+	/** Checks that the value is an ItemValue wrapper and returns it as one. */
+	private static ItemValue toItemValue(RssValue value) throws QueryException
+		{
+			if((value instanceof ItemValue) == false)
+				{throw new QueryException("rsb:call", "The input item used with the call is not a valid RSSBus item.");}
+			return (ItemValue)value;
+		}
+
+	/** A null input becomes an empty item; anything else must be an ItemValue. */
+	private static ItemValue toInputItem(RssValue input) throws QueryException
+		{
+			if(input == null)
+				{return new ItemValue(new RssItem());}
+			return toItemValue(input);
+		}
+
+	/** A null output becomes a fresh item that allows output; anything else must be an ItemValue. */
+	private static ItemValue toOutputItem(RssValue output) throws QueryException
+		{
+			ItemValue holder = null;
+			if(output == null)
+				{
+					holder = new ItemValue(new RssItem());
+					holder.setOutput(true);
+					return holder;
+				}
+			return toItemValue(output);
+		}
+
+	/** Refuses a wrapper that was not marked with setOutput(true). */
+	private static void requireOutputAllowed(ItemValue output) throws QueryException
+		{
+			if(output.isOutputAllowed() == false)
 				{throw new QueryException("rsb:call", "Input item cannot be used as an output item for another operation.");}
-			if(out2.isOutputAllowed() == false)
-				{throw new QueryException("rsb:call", "Input item cannot be used as an output item for another operation.");}
-			args = new ArgumentList(arguments);
-			if(operationName != null)
-				{this.context.runCall(operationName, in.getItem(), args, out1.getItem(), out2.getItem());}
-			else
-				{this.context.runCall(operation, in.getItem(), args, out1.getItem(), out2.getItem());}
 		}
 
 	/** {@inheritDoc} */
@@ -200,21 +212,23 @@
 	public RssEngine getContext()
 		{return this.context;}
 
+	/**
+	 * The top of the engine's operations stack, passed to selects as the calling operation; it is
+	 * cast to String, so it must be one.
+	 */
+	private String callingOperation()
+		{return (String)this.context.operations.peek();}
+
 	/** {@inheritDoc} */
 	@Override
 	public RssValue[] selectItems(String operationName, RssValue filters) throws QueryException
-		{
-			// The top of the engine's operations stack is passed as the calling operation; it is
-			// cast to String, so it must be one.
-			OperationCall operation = new OperationCall(this.context, (String)context.operations.peek(), operationName);
-			return selectItemsInternal(operation, filters, null);
-		}
+		{return selectItems(operationName, filters, null);}
 
 	/** {@inheritDoc} */
 	@Override
 	public RssValue[] selectItems(String operationName, RssValue filters, RssValue order) throws QueryException
 		{
-			OperationCall operation = new OperationCall(this.context, (String)context.operations.peek(), operationName);
+			OperationCall operation = new OperationCall(this.context, callingOperation(), operationName);
 			return selectItemsInternal(operation, filters, order);
 		}
 
@@ -304,16 +318,13 @@
   /** {@inheritDoc} */
 	@Override
 	public RssValue[] selectItems(RssName operationName, RssValue filters) throws QueryException
-		{
-			OperationCall operation = new OperationCall(this.context, (String)context.operations.peek(), operationName);
-			return selectItemsInternal(operation, filters, null);
-		}
+		{return selectItems(operationName, filters, null);}
 
   /** {@inheritDoc} */
 	@Override
 	public RssValue[] selectItems(RssName operationName, RssValue filters, RssValue order) throws QueryException
 		{
-			OperationCall operation = new OperationCall(this.context, (String)context.operations.peek(), operationName);
+			OperationCall operation = new OperationCall(this.context, callingOperation(), operationName);
 			return selectItemsInternal(operation, filters, order);
 		}
 
